Ticket collection puts up the loading message and then waits for the itinerary lookup for as long as that lookup takes. If it stalls, the traveller is left on the loading message, with neither the tickets nor the error dialog.

Please put a limit on that wait, 30 seconds by default, and let callers of `collectTicket` choose another. Running out of time should hide the loading message and show the existing collection-code error dialog, as other failures do, and the flow should then finish normally. Existing calls must keep compiling, and real cancellation must still propagate.

`collectTicket` emits `ShowLoading(true, loadingMessage)` and then enters a `runCatching` block, whose first step is `getItineraryWithItineraryId`. Nothing in that block bounds how long the call may take. The loading message goes away on failure only when something throws, because `ShowLoading(false, "")` is emitted in the failure path. A lookup that neither returns nor throws therefore reaches no outcome at all. The use case may have a timeout of its own, but this function does not rely on one or state one, so I want the guarantee here, where the loading state is switched on.

The failure path already does what a stalled lookup needs: it hides loading and emits `ShowCollectionCodeErrorDialog`. So I only have to turn "too slow" into an exception inside the block. I do not need a new effect or a new text, and the user gets the same dialog as for any other failed collection.

The obvious tool, `withTimeout`, fits badly. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the end of the failure path rethrows every `CancellationException`. The dialog would be shown, but the exception would then leave the flow as if the work had been cancelled from outside. Excluding `TimeoutCancellationException` from that check would be wrong too, because a timeout that a caller wraps around the whole flow has the same type and must still propagate.

`withTimeoutOrNull` separates these cases. It returns null only when its own limit expires, and lets any other cancellation or timeout through unchanged. I turn the null into a `java.util.concurrent.TimeoutException`, which is not a `CancellationException`, so the existing check leaves it alone. Null is only unambiguous if the block cannot return it for another reason. The result of `convert` is dereferenced directly for `orderId` and `token`, so it is not treated as nullable, whereas I know nothing of the kind about `itineraryCompact`. That is why both the lookup and the conversion go inside the limit and the block returns the converted ids.

The bus emit stays outside the limit. Emitting to the event bus may suspend while a subscriber is busy, and by then the `Collect` event may already have reached someone. Cutting that off would show an error for a collection that may be going ahead. The lookup and conversion only prepare the ids for that event, so giving up on them publishes nothing. The cost is that a stuck subscriber can still hold the loading message, which is a separate matter from a slow lookup.

For the option, I add a last parameter, `lookupTimeoutMillis`, with a default of 30,000 milliseconds. Calls that pass only `model` and `statusType` still compile, though they have to be rebuilt because the compiled signature changes. The default is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking at the screen. It does change one result on purpose. A lookup that would have succeeded after more than 30 seconds now ends in the dialog. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the call fails at once, and I state that in the KDoc rather than add a check that throws.

Take a lookup that needs 60 seconds and then returns a valid itinerary. Today the loading message stays up for the full 60 seconds, after which the `Collect` event is published. With the default limit, the wait ends at 30 seconds with a `TimeoutException` reading "Itinerary lookup took longer than 30000 ms", followed by `ShowLoading(false, "")` and `ShowCollectionCodeErrorDialog`, and no `Collect` event is sent. If the caller passes 90,000, the same lookup completes and the event goes out as it does today. A lookup that takes 2 seconds gives the same outcome before and after under the default.

One limitation deserves a check. Coroutine timeouts are cooperative, so the limit takes effect only where the lookup suspends in a cancellable way. The use case is probably a suspending call over the network or a local store, but if it blocks its thread, the limit cannot interrupt it, and that would have to be solved in the use case.

Tests can use virtual time with a fake lookup that delays. One should pin that a lookup past the limit emits the hide-loading result and the dialog, publishes nothing, and lets the flow complete without an exception. A second should finish just inside the limit and expect the `Collect` event. A third should cancel the collecting job during the lookup, or let an outer `withTimeout` expire first, and check that the `CancellationException` still propagates. A last one should pass a custom limit, to show that the parameter is honoured and not just the default.

@@ -3,6 +3,7 @@
  * closes the modal, shows a loading message, then looks up the itinerary by booking id, converts
  * it to fulfilment ids and publishes a Collect event on the tickets event bus. Success emits the
  * Close effect; any failure is logged, hides loading and shows the collection-code error dialog.
+ * The lookup and the conversion share a time limit, and running out of it counts as a failure.
  */
 package com.norladex.manage_my_booking.view.viewmodel
 
@@ -18,11 +19,29 @@
 import com.norladex.one_platform.my_tickets.TicketValidityStatus
 import com.norladex.one_platform.my_tickets.event.MyTicketsEventNotifier
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How long the user waits on the loading message for the itinerary before collection is given up,
+ * unless the caller of [collectTicket] chooses another limit.
+ */
+private const val DEFAULT_LOOKUP_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Collects the tickets of the booking held by [model].
+ *
+ * @param model supplies the booking, the use cases and the tickets event notifier.
+ * @param statusType validity status of the tickets, reported with the click event.
+ * @param lookupTimeoutMillis longest time, in milliseconds, that looking up the itinerary and
+ * converting it may take together. When it runs out, the collection-code error dialog is shown
+ * and no Collect event is published. Zero or a negative value fails at once, without a lookup.
+ */
 suspend fun FlowCollector<Result>.collectTicket(
 	model: ManageMyBookingViewModel,
-	statusType: TicketValidityStatus
+	statusType: TicketValidityStatus,
+	lookupTimeoutMillis: Long = DEFAULT_LOOKUP_TIMEOUT_MILLIS
 ) {
 	val strings = model.strings
 	val loadingMessage = strings.getString(R.string.manage_my_booking_loading_ticket_collection)
@@ -45,17 +64,25 @@
 	// Show loading
 	emit(ManageMyBookingResult.ShowLoading(true, loadingMessage))
 
-	// Every step in this block, including the cast and the bus emit, is wrapped, so any throw from
-	// them lands in onFailure instead of escaping the flow.
+	// Every step in this block, including the time limit, the cast and the bus emit, is wrapped, so
+	// any throw from them lands in onFailure instead of escaping the flow.
 	kotlin.runCatching {
-		val itineraryCompact = model.itineraryUseCase.getItineraryWithItineraryId(
-			model.bookingParcel.bookingId
+		// withTimeoutOrNull returns null only when its own limit runs out. A cancellation or a
+		// timeout raised elsewhere still arrives in onFailure as a CancellationException.
+		val fulfilmentIds = withTimeoutOrNull(lookupTimeoutMillis) {
+			val itineraryCompact = model.itineraryUseCase.getItineraryWithItineraryId(
+				model.bookingParcel.bookingId
+			)
+			model.fulfilmentConvertTicketUseCase.convert(itineraryCompact)
+		} ?: throw TimeoutException(
+			"Itinerary lookup took longer than $lookupTimeoutMillis ms"
 		)
-		val fulfilmentIds = model.fulfilmentConvertTicketUseCase.convert(itineraryCompact)
 
 		// If the notifier is some other implementation, the cast throws ClassCastException, which
 		// follows the error-dialog path.
 		val notifier = model.myTicketsEventNotifier as MyTicketsEventNotifier
+		// Publishing stays outside the time limit: the event may already have reached a subscriber
+		// when the limit runs out, and an error dialog would then be wrong.
 		notifier.eventBus.events.emit(
 			MyTicketsEvent.Collect(
 				fulfilmentIds.orderId,
@@ -78,7 +105,8 @@
 			emit(ManageMyBookingResult.ShowLoading(false, ""))
 			emit(ManageMyBookingEffect.ShowCollectionCodeErrorDialog)
 
-			// Cancellation must still propagate after the error is shown
+			// Cancellation must still propagate after the error is shown. A lookup that ran out of
+			// time is a TimeoutException, not a cancellation, so it ends here with the dialog.
 			if (ex is CancellationException) {
 				throw ex
 			}
